The packet tests cover only one fully populated request, and they check little of what comes out the other side. A packet sent across the binder is checked only for its key and body size, never its command or its actual contents. No test covers a request whose body serializes to nothing, and none covers a packet read back from a frame and then handed on through a Parcel. We want these cases covered so that a packet that loses its command or its body bytes fails a test. The request should also be built in one place rather than rebuilt inside a test.

Today the shared helper `userInfoRequest()` builds the protobuf request inline, fixes the command at 80 and the key at 42, sets the header length from the body size and writes the body bytes. The framing test needs the request's serialized size, so it builds the same request again by hand with the same builder chain. If one of the two copies changes, the size assertion compares against a different message. That duplication is the first awkwardness.

The second is how thin the binder round-trip test is. `aPacketCrossesTheBinderToEveryCallbackWithItsBody` checks that the received packet has key 42 and that its body has the same number of readable bytes as the original. A `writeToParcel` that dropped the command, or wrote the right number of wrong bytes, would still pass. The framing test already parses the body back into a `Protocol.UserInfoRequest` and compares fields, and the binder path deserves the same check.

I want to pull the request out into its own `request()` helper. I also want a `packetOf(command, key, request)` helper that does what `userInfoRequest()` does now, with the command and key as parameters. `userInfoRequest()` then becomes `packetOf(80, 42, request())`, so both existing tests get exactly the packet they get today. The framing test's size becomes `request().getSerializedSize()` instead of a second builder chain. I prefer this to passing a prebuilt `Packet` around, because the new cases need different requests and different header values, and the header setup belongs with the body that defines its length.

In the binder test I add an assertion that the received command is 80, next to the existing key check. After the size assertion I parse the received body and compare the user id 10001 and the uid list [7, 8]. The size assertion stays first and still treats a null body as zero bytes, so a missing body still fails there with a clear message, not with a NullPointerException in the parse. Parsing drains `received.body`, but each round creates its own received packet from a fresh Parcel, so nothing carries over between the two callback rounds. `parseFrom` throws a checked protobuf exception, so the test method gains `throws Exception` like the framing test already has.

The first new case is a request with no fields set, `Protocol.UserInfoRequest.getDefaultInstance()`. Its serialized size is 0, so `packetOf` calls `updateLengthWithBodySize(0)` and writes an empty byte array into the body. Under the current helper there is no way to express this, because the request is hard-wired. With command 81 and key 43, the frame should be exactly `Header.PROTOCOL_HEADER_LENGTH` readable bytes. The int at offset 4 should read the same value, since the length field counts the header plus a zero-byte body. After `unpacket`, the command should be 81, the key 43, and the body should hold zero bytes, with a null body counted as zero as in the existing test. I deliberately avoid parsing that empty body or sending it through a Parcel in this case. How an empty body travels across the binder is a separate question, and I do not want this test to depend on it.

The second new case chains the two paths. It frames `userInfoRequest()`, reads it back with `unpacket`, then writes the read packet to a Parcel and recreates it through `CREATOR`. A packet that arrives off a frame is probably what gets dispatched to callbacks. Its body buffer comes from `unpacket`, not from the helper's `writeBytes`, so it can sit at a different position or capacity than a hand-built one. The test asserts command 80 and key 42, a body size equal to `request().getSerializedSize()`, and a parsed body equal to `request()` as a whole message. Protobuf messages implement value equality, so this catches any field that goes missing, not just the two I list.

To make the values concrete: for the standard request, the framing test today expects `PROTOCOL_HEADER_LENGTH + size` readable bytes, where size is computed from the duplicated builder. With the change the same number comes from `request()`, so the assertion is unchanged in value. For the empty request, the expected frame length is `PROTOCOL_HEADER_LENGTH + 0`. The version short at offset 0 is not checked again there, because the framing test already pins it.

Nothing outside the test class changes. `Packet`, `Header` and `PacketBuffer` are used only through calls the file already makes: `setCommand`, `setKey`, `getCommand`, `getKey`, `updateLengthWithBodySize`, `writeBytes`, `packet`, `unpacket`, `readBytes`, `readableBytes`, `getBuffer`, `writeToParcel` and `CREATOR`. No new imports are needed, because `Protocol`, `Header`, `PacketBuffer`, `Parcel` and `Arrays` are already imported.

Every existing assertion stays, and the binder test only gains checks. The one comment to revisit is the helper's note about the header length matching the body bytes. It still holds inside `packetOf`, and it now also describes the zero-length case.

@@ -23,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketTest {
 
+    private static Protocol.UserInfoRequest request() {
+        return Protocol.UserInfoRequest.newBuilder()
+                .setSignature("token-1").setUserId(10001L).addAllUids(Arrays.asList(7L, 8L)).setFull(1).build();
+    }
+
     private static Packet userInfoRequest() {
-        Protocol.UserInfoRequest request = Protocol.UserInfoRequest.newBuilder()
-                .setSignature("token-1").setUserId(10001L).addAllUids(Arrays.asList(7L, 8L)).setFull(1).build();
+        return packetOf(80, 42, request());
+    }
+
+    private static Packet packetOf(int command, int key, Protocol.UserInfoRequest request) {
         Packet packet = new Packet();
-        packet.head.setCommand(80);
-        packet.head.setKey(42);
+        packet.head.setCommand(command);
+        packet.head.setKey(key);
         // The header length must match the body bytes written next; the framing test checks it as
         // header length plus body size.
         packet.head.updateLengthWithBodySize(request.getSerializedSize());
@@ -42,8 +49,7 @@
         PacketBuffer frame = new PacketBuffer();
         userInfoRequest().packet(frame);
 
-        int size = Protocol.UserInfoRequest.newBuilder().setSignature("token-1").setUserId(10001L)
-                .addAllUids(Arrays.asList(7L, 8L)).setFull(1).build().getSerializedSize();
+        int size = request().getSerializedSize();
         // The frame holds the header followed by exactly the serialized request, with no extra
         // bytes.
         assertEquals(Header.PROTOCOL_HEADER_LENGTH + size, frame.readableBytes());
@@ -64,7 +70,7 @@
     }
 
     @Test
-    public void aPacketCrossesTheBinderToEveryCallbackWithItsBody() {
+    public void aPacketCrossesTheBinderToEveryCallbackWithItsBody() throws Exception {
         Packet packet = userInfoRequest();
         int bodySize = packet.body.readableBytes();
         // DaemonService hands one packet to each registered callback in turn.
@@ -76,10 +82,53 @@
             parcel.setDataPosition(0);
             Packet received = Packet.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+            assertEquals(80, received.head.getCommand());
             assertEquals(42, received.head.getKey());
             // A received packet with no body counts as zero bytes, so a missing body fails on the
             // size assertion rather than with a NullPointerException.
             assertEquals("callback " + callback, bodySize, received.body == null ? 0 : received.body.readableBytes());
+            // The right number of bytes is not enough: they must parse back to the same request.
+            Protocol.UserInfoRequest body = Protocol.UserInfoRequest.parseFrom(received.body.readBytes(bodySize));
+            assertEquals(10001L, body.getUserId());
+            assertEquals(Arrays.asList(7L, 8L), body.getUidsList());
         }
     }
+
+    @Test
+    public void aRequestWithNoFieldsIsFramedAsAHeaderAlone() throws Exception {
+        PacketBuffer frame = new PacketBuffer();
+        packetOf(81, 43, Protocol.UserInfoRequest.getDefaultInstance()).packet(frame);
+
+        // A request with nothing set serializes to no bytes, so the frame is the header alone and
+        // its length field counts only the header.
+        assertEquals(Header.PROTOCOL_HEADER_LENGTH, frame.readableBytes());
+        assertEquals("length", Header.PROTOCOL_HEADER_LENGTH, frame.getBuffer().getInt(4));
+
+        Packet read = new Packet();
+        read.unpacket(frame);
+        assertEquals(81, read.head.getCommand());
+        assertEquals(43, read.head.getKey());
+        assertEquals(0, read.body == null ? 0 : read.body.readableBytes());
+    }
+
+    @Test
+    public void aPacketReadFromAFrameCrossesTheBinderWithItsBody() throws Exception {
+        PacketBuffer frame = new PacketBuffer();
+        userInfoRequest().packet(frame);
+        Packet read = new Packet();
+        read.unpacket(frame);
+
+        // A packet read back from a frame may be handed on to callbacks, so it must write to a
+        // Parcel as completely as one built by hand.
+        Parcel parcel = Parcel.obtain();
+        read.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Packet received = Packet.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(80, received.head.getCommand());
+        assertEquals(42, received.head.getKey());
+        assertEquals(request().getSerializedSize(), received.body == null ? 0 : received.body.readableBytes());
+        Protocol.UserInfoRequest body = Protocol.UserInfoRequest.parseFrom(received.body.readBytes(received.body.readableBytes()));
+        assertEquals(request(), body);
+    }
 }
